A delivery check run always goes through every job waiting for a check, and each of those jobs gets only a limited number of checks. There is no way to ask about just one message, say when somebody wants to know whether a particular SMS has arrived. Doing that today uses up a check on every other waiting job as well. Let a check request name a single job through its input data, under the key "job_id", as text or as a number. Such a run, and any follow-up it books, should touch only that job. Requests without the key must behave as they do now.

The worker takes whatever getJobsForDeliveryCheck returns and loops over all of it. Each job in that list that has a messageId goes to checkDelivery, polling is capped at maxChecks per job, and the shared nextCheckCount keeps the lowest count recorded for a job that stays non-final. Nothing in that path reads the request's input, so whoever enqueues the worker can only say "check everything now".

That is fine for the regular chain but wasteful for a question about one message. If jobs 11, 12 and 13 are waiting and I only care about 12, a run today logs "Checking delivery for 3 jobs" and works through all three. Jobs 11 and 13 each lose one of their limited checks to a question nobody asked about them. A few such runs close together could exhaust their allowance well before the carrier has had time to answer.

WorkManager already has a place for this kind of option: the request's input data. I want a "job_id" entry there, published as KEY_JOB_ID in the companion object next to WORK_NAME so callers need not spell the string themselves. A second worker class for single jobs would have to duplicate the status request, the mapping and the follow-up booking, which is far too much for what is really a filter on the list.

The filter belongs where the list is fetched, ahead of the loop. A job that is filtered out never reaches checkDelivery, so its row and its count cannot be affected. With "12" as the input, the same three jobs shrink to one and the log line says 1. With no entry the predicate is true for every job, and all three remain in the order they came in. A dedicated query for one row would also work, but it would have to live in the repository, and it would need to repeat the rule for which jobs are due. Filtering the existing result keeps that rule in one place.

How the id is read deserves some care. Data is typed, and getString gives null for a value stored as a Long. If I used it, a caller who puts 12L would silently get a full run, which is exactly the outcome they were trying to avoid. The id on a job is probably numeric, so that mistake would be easy to make. I therefore take the raw value from keyValueMap and compare both sides as text: 12L and "12" both select job 12. Only an absent or null value means "everything".

An id that matches nothing has to be harmless too. Suppose the input is 99 and the waiting jobs are still 11, 12 and 13, perhaps because 99 has already reached a final status. The filtered list is empty, the loop has nothing to do, and nextCheckCount stays null, so no follow-up is booked. Falling back to the full list would be the wrong kind of helpfulness. I log a warning instead, because "Checking delivery for 0 jobs" alone would not tell anyone that a particular job had been asked for. An empty string goes the same way, since it matches no id.

The follow-up is the part that is easy to miss. scheduleNextCheck builds a fresh request with a delay and a tag but no input. If a run for job 12 leaves it pending, that fresh request would go over everything, and the other jobs would lose a check after all, just later. So the follow-up has to carry the id along. For a run without an id the input I build is empty, which amounts to the same thing as setting none.

I pass on only this one entry and not the whole inputData. Today a follow-up drops whatever its predecessor was given, and I would rather not change that for keys that have nothing to do with this option. The delay rule can stay as it is: with a single job in the run, the lowest pending count is simply that job's own count, so the delay suits it better than one dictated by some newer job in the batch.

Existing callers should notice nothing. SmsWorker builds its request with OneTimeWorkRequestBuilder and probably sets no such key, and the test that runs the worker through TestListenableWorkerBuilder passes no input, so both keep the full run. Three comments do need care: the file header and the class description should mention the narrowed run, and the remark that each request runs a full batch stops being true.

A test should queue two jobs with message ids, run the worker with one id, and assert that only that row's check count moves. It should do so once with the id as a string and once as a number. Two more cases are worth having: an unknown id leaves both rows alone, and a pending targeted job books a follow-up whose input holds the same id.

@@ -4,7 +4,8 @@
  * worker config, hands each job to checkDelivery and closes the database. checkDelivery lowers the
  * shared nextCheckCount whenever a job stays non-final, and after the loop doWork passes that
  * value to scheduleNextCheck. Each run writes a start entry and one finish entry, either its
- * result or "exception", under WORK_NAME in LogsDatabase.
+ * result or "exception", under WORK_NAME in LogsDatabase. A run whose input data names a job under
+ * KEY_JOB_ID hands only that job to checkDelivery, and its follow-up is narrowed the same way.
  */
 package com.lanvalix.app.sms_center.workers
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,6 +36,10 @@
  * Checks delivery status for queued SMS jobs, polling at most maxChecks times per job; a run with
  * checks that end non-final enqueues one more run of this worker, with a delay that grows with the
  * lowest of their check counts.
+ *
+ * A request that carries [KEY_JOB_ID] in its input data limits the run to that one job. The other
+ * queued jobs are left alone, so none of their checks are used up, and the follow-up run, if one is
+ * booked, is limited to the same job. Without the key a run covers every job due for a check.
  */
 class DeliveryCheckWorker(
     context: Context,
@@ -73,7 +79,17 @@
                         return@run Result.success()
                     }
 
-                    val jobs = SmsQueueRepository.getJobsForDeliveryCheck(db)
+                    // A run asked for one job filters the list here, before the loop, so the rows
+                    // and check counts of the other jobs are never touched.
+                    val onlyJobId = requestedJobId()
+                    val jobs = SmsQueueRepository.getJobsForDeliveryCheck(db).filter { job ->
+                        onlyJobId == null || job.id.toString() == onlyJobId
+                    }
+                    if (onlyJobId != null && jobs.isEmpty()) {
+                        // An unknown id, or a job that is no longer due, checks nothing; the run
+                        // doesn't fall back to the full list.
+                        Log.w(tag, "Job $onlyJobId is not waiting for a delivery check")
+                    }
                     Log.d(tag, "Checking delivery for ${jobs.size} jobs")
 
                     for (job in jobs) {
@@ -207,16 +223,35 @@
             else -> 1440L
         }
 
-        // Each request runs a full batch, so a run books only one, after all its jobs are checked.
+        // The job id is the only input passed on, so the follow-up of a run limited to one job
+        // stays limited to it. For a full run the input is empty.
+        val followUpInput = Data.Builder()
+        requestedJobId()?.let { followUpInput.putString(KEY_JOB_ID, it) }
+
+        // Each request covers all the jobs of this run, so a run books only one, after all its
+        // jobs are checked.
         val request = OneTimeWorkRequest.Builder(DeliveryCheckWorker::class.java)
             .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(followUpInput.build())
             .addTag("delivery_check")
             .build()
 
         WorkManager.getInstance(applicationContext).enqueue(request)
     }
 
+    /**
+     * The id of the only job this run may check, or null when it covers every job due for a check.
+     * The raw value is read as text, because getString would give null for an id put as a number
+     * and so widen the run to all jobs.
+     */
+    private fun requestedJobId(): String? = inputData.keyValueMap[KEY_JOB_ID]?.toString()
+
     companion object {
+        /**
+         * Optional input data key: the id of the single job to check, as a string or a number.
+         */
+        const val KEY_JOB_ID = "job_id"
+
         /**
          * This key labels each run's start and finish records in LogsDatabase.
          */
